A player skull (type 3) changes shape while it is being broken: the cracks are drawn on the plain head model instead of the one the skull normally uses. The cracks should follow the shape the player sees, with other skull types and unbroken skulls unaffected.

renderHead starts with model set to headModel, and the only place that swaps in hatModel is case 3 of the skull-type switch. That switch is the else side of the destroyStage check, as the comment above the check says. Whenever destroyStage is zero or higher, the switch is skipped, the crack texture is bound, and model is still headModel whatever the skull type is. The cause is that choosing a shape is tied to choosing a skin, although only the skin should give way to the cracks.

With skullType 3 and destroyStage -1, the present lines reach case 3 and use hatModel. With skullType 3 and destroyStage 4, they bind destroyStages[4] and keep headModel, so the same block has two shapes. If the crack pass is laid over the normal one, as is probably the case, any part of hatModel that sits outside headModel also hides cracks or goes without them. Once the type alone decides, both calls use hatModel. A skullType of 1 with destroyStage 4 uses headModel before and after.

I settle the model before the destroy check and leave case 3 with only its skin work. Setting hatModel a second time inside the destroy branch would also work, but it would keep the same rule in two places, which is how the two paths could come to disagree. Moving the whole switch ahead of the check is worse: it would look up and bind a skin only for the crack texture to replace it. The comment about type 3 falling back to headModel stops being true, so it has to change too.

A test should pin the model used for type 3 with destroyStage at -1, 0 and a later stage, and for another type with and without a stage. How the crack texture stretches over hatModel still has to be checked by eye, since its texture proportions may differ from those of headModel.

@@ -67,11 +67,17 @@
       GameProfile profile = (GameProfile) args[6];
       int destroyStage = ((Integer) args[7]).intValue();
       int flag = LayerRenderer2.getStaticInt();
-      SpawnTable model = this.headModel;
+      // The skull type alone picks the model, so a type-3 skull keeps the shape of hatModel while
+      // a destroy stage is given and the cracks are drawn on that same shape.
+      SpawnTable model;
+      if (skullType == 3) {
+         model = this.hatModel;
+      } else {
+         model = this.headModel;
+      }
       int flagCopy = flag;
       // The else below governs the whole skull-type switch, so while a destroy stage is given no
-      // skin is bound and a type-3 skull still draws with headModel; destroyStage indexes
-      // destroyStages directly and must be within that array.
+      // skin is bound; destroyStage indexes destroyStages directly and must be within that array.
       if (destroyStage >= 0) {
       NamespacedId destroyTexture = destroyStages[destroyStage];
       bindTexture(new Object[] { destroyTexture });
@@ -98,7 +104,6 @@
             break;
          case 3:
             //需要渲染的玩家皮肤
-            model = this.hatModel;
             SkinLoader.refresh(new Object[0]);
             //获取当前客户端实例
             GameSession client = GameSession.getInstance(new Object[0]);
